ToolbarIcons only works properly with a single action. When a screen passes two or more icons, they are drawn on top of each other, and each icon has to repeat the back arrow's margin and click handling to match it.

Icons passed to the toolbar should sit side by side, in the order given and centred vertically. Screens also need a ready-made action icon, ToolbarActionIcon, that matches the back arrow and can be disabled, in which case it looks dimmed and ignores taps. Callers that overlay content on purpose, such as a badge, will have to group it themselves.

The slot at the end of the toolbar wraps `icons()` in a `Box` with `contentAlignment = Alignment.TopStart`. A `Box` places every child at the same corner, so this slot is only correct when the lambda emits exactly one root element. The comment above it already admits that children are stacked rather than laid out along the row. For a composable whose whole purpose is to show icons, that is a trap: the most natural call, two icons one after the other, compiles and then renders an unreadable overlap.

Suppose a caller emits two icons, each 24 dp wide with a 16 dp margin on all sides, so each occupies 56 dp. Under the present `Box`, both start at x = 0 of the slot, the slot is 56 dp wide, and the second icon covers the first. With a `Row` in its place, the first starts at x = 0, the second at x = 56 dp, and the slot is 112 dp wide. The outer `Arrangement.SpaceBetween` still sees two children, the arrow and the slot, so the wider slot stays at the far end and simply grows towards the arrow.

I considered leaving the `Box` alone and documenting that callers must bring their own `Row`. That pushes the same wrapper into every screen with more than one action, and forgetting it still fails silently. Changing the container fixes the plain case, and a caller that already supplies its own `Row` is unaffected, because that `Row` becomes the only child of mine. For a single ordinary child the two containers give the same size and position.

The one visible difference for existing code is deliberate overlap. If a screen emits an icon and then a badge as two separate roots, relying on the stacking, the badge will move beside the icon. Such a screen needs a `Box` of its own around the pair. I accept that because overlap is the rarer intent and an explicit `Box` states it better. Callers should still be checked for this pattern before the change goes in.

The second half of the problem is consistency. The arrow gets its look from `Modifier.padding(margin16)` followed by `clickable`, and both are written inline, so nothing is available for the icons on the other side. I move that combination into a public `ToolbarActionIcon` and let the arrow use it too. With one definition, the arrow and the actions cannot drift apart when the margin changes. The order of the modifiers matters, since `clickable` after `padding` keeps the margin outside the clickable bounds, so I keep the order and take the comment explaining it along.

An action often depends on state, for instance a save icon that is useless until something has been entered. For that reason `ToolbarActionIcon` takes `enabled`, which defaults to `true`. When it is `false`, `clickable(enabled = enabled)` stops the callback from running, and the tint becomes the current content colour with alpha 0.38, the usual Material value for disabled content. When it is `true`, the tint is `LocalContentColor.current`, which is also the default tint of the Material 3 `Icon`, so the arrow keeps its colour. A painter with its own colours would still be tinted, exactly as a plain `Icon` does by default.

I make `contentDescription` a required parameter of `ToolbarActionIcon`, nullable like the one on `Icon`, so that whoever adds an action has to think about the label. The arrow keeps passing `null`, as it does now. Giving it a spoken label would need a translated string, and that is a separate decision from how the icons are laid out.

I do not add a list of action objects as a parameter of `ToolbarIcons`. The existing slot already accepts arbitrary content, and a list would create a second way to fill the same space, with an open question about which comes first. A small composable used inside the slot covers the common case and still mixes freely with custom content.

A Compose UI test should pin down a few things. Two `ToolbarActionIcon` children should have bounds that do not overlap, with the first to the left of the second in a left-to-right layout. Clicking an enabled action should call its `onClick` once, clicking a disabled one should call nothing, and the back arrow should still trigger `onBackClick`. The preview currently passes an empty `icons` lambda, so it shows none of this; I give it one enabled and one disabled action, reusing the arrow drawable because it is already referenced here.

@@ -1,23 +1,25 @@
 /*
  * Draws a toolbar with no title inside ToolbarShadow. A white, full-width row at least
  * toolbarHeight tall holds a back arrow and a caller-supplied icon slot. SpaceBetween pushes the
- * two to opposite ends, and both are centred vertically. The caller's modifier and shadow flag go
- * to ToolbarShadow, not to the row.
+ * two to opposite ends, and both are centred vertically. Icons in the slot sit side by side;
+ * ToolbarActionIcon gives them the same margin and click handling as the back arrow. The caller's
+ * modifier and shadow flag go to ToolbarShadow, not to the row.
  */
 package com.norrilor.core.compose.view.toolbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
 import com.norrilor.core.compose.theme.margin16
@@ -26,7 +28,12 @@
 import com.norrilor.core.views.R
 import com.norrilor.core.compose.utils.WppPreview
 
-/** Toolbar with icons an no text title */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Toolbar with icons and no text title. Everything emitted by [icons] is laid out side by side;
+ * use [ToolbarActionIcon] for icons that should match the back arrow.
+ */
 @Composable
 fun ToolbarIcons(
     modifier: Modifier = Modifier,
@@ -45,30 +52,54 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // clickable is chained after the padding, so only the icon reacts to taps, not the
-            // margin16 area around it.
-            val arrowPadding = Modifier.padding(margin16)
-
-            Icon(
+            ToolbarActionIcon(
                 painter = painterResource(R.drawable.ic_arrow_back),
                 contentDescription = null,
-                modifier = arrowPadding.clickable { onBackClick() },
+                onClick = onBackClick,
             )
 
-            // Children emitted by the icons lambda are stacked on one another from the top-start
-            // corner of this Box rather than laid out along the row.
-            Box(contentAlignment = Alignment.TopStart) {
+            // Children emitted by the icons lambda are placed next to each other in emission
+            // order. Content that should overlap, such as a badge, needs its own Box.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 icons()
             }
         }
     },
 )
 
+/** Single toolbar icon with the margin of the back arrow; dimmed and inert when not [enabled] */
+@Composable
+fun ToolbarActionIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val contentColor = LocalContentColor.current
+
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        // clickable is chained after the padding, so only the icon reacts to taps, not the
+        // margin16 area around it.
+        modifier = modifier
+            .padding(margin16)
+            .clickable(enabled = enabled) { onClick() },
+        tint = if (enabled) contentColor else contentColor.copy(alpha = DISABLED_ICON_ALPHA),
+    )
+}
+
 @WppPreview
 @Composable
 private fun PreviewToolbarIcons() {
+    val painter = painterResource(R.drawable.ic_arrow_back)
+
     ToolbarIcons(
         onBackClick = {},
-        icons = {},
+        icons = {
+            ToolbarActionIcon(painter, contentDescription = null, onClick = {})
+            ToolbarActionIcon(painter, contentDescription = null, onClick = {}, enabled = false)
+        },
     )
 }
